A trade listing's price and seller payout can only be whole numbers today. If the server sends 12.5 for either one, Gson throws and the entire listing is lost, not just the amount. Listings with fractional amounts should load, keep their exact value when passed between components, and let screens read both amounts exactly or as ready-to-show text, with 12 still reading as "12". The existing whole-number getters must keep working: whole amounts return what they do now, fractional ones return the whole part, and amounts too large for an int return the int limit.

The two amounts on a listing, goodsMoney and totalPay, are declared as int, and the comment above goodsMoney already states the consequence: a fractional value such as 12.5 under either key makes Gson throw instead of rounding. The exception is not confined to the amount. Gson gives up on the whole object, so the title, the images and everything else in that listing go with it. If the listing is one element of a larger response, the rest of that response most likely fails too.

Take a listing with goodsmoney 12.5 and totalpay 11.88. Under the present declarations there is no object to ask anything of, because parsing ends in an exception. With the new fields the same listing parses, getGoodsMoney() returns 12, getExactGoodsMoney() returns 12.5 and getGoodsMoneyText() returns "12.5". The payout behaves the same way: 11 from getTotalPay(), 11.88 from the exact getter and "11.88" as text.

Now a whole-number listing, with goodsmoney 12 and totalpay 11. Today the getters return 12 and 11, and they still do afterwards. The text getters give "12" and "11", the same characters String.valueOf produces from the ints. That matters because ApplySaleRoleActivity fills its price box with String.valueOf(goodsInfo.getGoodsMoney()), so a screen can switch to the text getter later without whole prices changing appearance.

I choose BigDecimal over double for the fields. A double would also stop the exception, but it is a poor fit for money: sums and comparisons pick up binary noise, and a whole price would turn into 12.0 as soon as it became a string. Gson has a built-in adapter for BigDecimal that takes the number's text, so the digits the server sends are the digits the listing holds, and no custom adapter is needed.

Rounding to an int while parsing is the other obvious option, since the old comment talks about rounding. I reject it because it hides information: a buyer would see 12 or 13 for something that costs 12.5, and nothing in the object would reveal the difference. Keeping the exact amount and letting the caller decide is more honest, and it costs one extra getter per amount plus one for display.

Changing the return type of getGoodsMoney() and getTotalPay() to BigDecimal would be the purest form, but existing callers compile against int. So both stay int and return the whole part. For a fractional amount that is lossy, so their comments say so and point to the exact versions. A caller that never moves over is still better off than today, because it gets a listing with a truncated price rather than no listing.

Truncation goes through doubleValue() and a cast to int. BigDecimal.intValue() also drops the fraction, but it keeps only the low bits when the number is too big, so 3000000000 would come out negative. Casting a double saturates instead, which gives 2147483647. Such an amount does not parse at all as an int field, so this is new ground, and the int limit is a much less misleading answer than a negative price. Every int value is exactly representable as a double, so ordinary whole amounts lose nothing.

Nulls need some thought, because a primitive can never be null and these fields now can. If the key is missing, the initialiser leaves BigDecimal.ZERO in place, which matches the 0 an int field gives. If the JSON holds an explicit null, Gson leaves a primitive alone but assigns null to an object field. One small helper, orZero, covers that case for all the getters and for the parcel, so callers see zero in both situations and the exact getters never return null.

The display text strips trailing zeros and avoids exponent notation, so 12.50 reads as "12.5" and 100 reads as "100" rather than "1E+2", which is what stripTrailingZeros followed by toString would give. Zero is handled separately because older implementations of stripTrailingZeros leave 0.00 untouched, and I want "0" on every Android version. The exact getters do not normalise anything, so callers comparing prices should use compareTo, since equals treats 12.5 and 12.50 as different.

The parcel has to follow, because writeInt can no longer carry the value. I write each amount as a string and rebuild it with the BigDecimal constructor, a round trip that preserves both the digits and the scale. Both positions in the layout stay as they are, with goodsMoney between goodsTime and goodsStatusDesc and totalPay between icon and platformIds, so reading and writing still match. Writing goes through orZero, so the reading side always has a number to parse.

writeSerializable would also work for a BigDecimal, but it drags Java serialization into a parcel for a value that is naturally a short string. Writing an unscaled value and a scale separately would be compact, yet it means two reads per amount in a layout where a single mismatch shifts everything after it. One string per amount keeps the one-to-one correspondence between the two sides easy to check by eye.

One thing still has to be checked outside this class: whether anything turns a listing back into JSON. A price that arrived as 12 is written as 12 again, and a missing one still comes out as 0 thanks to the initialiser. An explicit null would probably be left out rather than written as 0, since Gson skips null fields by default. I doubt anything depends on that, but it is worth a quick search.

Screens are a natural follow-up rather than part of this. ApplySaleRoleActivity would now pre-fill 12 for a listing priced at 12.5, so it should move to getGoodsMoneyText(), provided its input box and the request behind it accept decimals, which also needs checking. The model has to offer the exact amount before any screen can use it, so doing it in this order is sensible.

Tests should pin down parsing first: 12, 12.5, a missing key and an explicit null under both keys, each checked through the int, exact and text getters. 3000000000 should give 2147483647 from the int getter and stay intact in the exact one, while 12.50 and 0.00 should read as "12.5" and "0". A parcel round trip with two different fractional amounts should then confirm that both survive and that goodsStatusDesc and platformIds, which are read straight after them, still come back correctly.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,11 +48,12 @@
     @SerializedName("goodsstatusdesc")
     private String goodsStatusDesc; // 商品状态描述
     /**
-     * goodsMoney and totalPay are ints. A fractional value such as 12.5 under either key makes
-     * Gson throw instead of rounding.
+     * goodsMoney and totalPay hold the exact amount, so a fractional value such as 12.5 is kept
+     * as it is. A missing key leaves zero. An explicit JSON null is stored as null, which the
+     * getters and writeToParcel treat as zero.
      */
     @SerializedName("goodsmoney")
-    private int goodsMoney; // 商品价格
+    private BigDecimal goodsMoney = BigDecimal.ZERO; // 商品价格
     @SerializedName("imgurl")
     private String imgUrl; // 商品图片
     @SerializedName("rolename")
@@ -94,7 +96,7 @@
     @SerializedName("relatelist")
     private List<GoodsInfo> relateList; // 相关商品列表
     @SerializedName("totalpay")
-    private int totalPay; // 到手：商家收益金额
+    private BigDecimal totalPay = BigDecimal.ZERO; // 到手：商家收益金额
     /**
      * The JSON key is singular, but the value must be an array of integers, for example [1, 2],
      * for Gson to fill this field. A single bare number does not parse.
@@ -134,8 +136,27 @@
         return goodsTime;
     }
 
+    /**
+     * Returns only the whole part of the price, so 12.5 gives 12. Use getExactGoodsMoney or
+     * getGoodsMoneyText where the fraction matters.
+     */
     public int getGoodsMoney() {
-        return goodsMoney;
+        return toWholeAmount(goodsMoney);
+    }
+
+    /**
+     * Returns the price with its fraction, never null. Compare with compareTo, because equals
+     * treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getExactGoodsMoney() {
+        return orZero(goodsMoney);
+    }
+
+    /**
+     * Returns the price ready for display: "12" for a whole price, "12.5" for 12.50.
+     */
+    public String getGoodsMoneyText() {
+        return toAmountText(goodsMoney);
     }
 
     public String getGoodsStatusDesc() {
@@ -202,8 +223,47 @@
         return icon;
     }
 
+    /**
+     * Returns only the whole part of the payout, so 11.88 gives 11. Use getExactTotalPay or
+     * getTotalPayText where the fraction matters.
+     */
     public int getTotalPay() {
-        return totalPay;
+        return toWholeAmount(totalPay);
+    }
+
+    /**
+     * Returns the payout with its fraction, never null.
+     */
+    public BigDecimal getExactTotalPay() {
+        return orZero(totalPay);
+    }
+
+    /**
+     * Returns the payout ready for display, in the same form as getGoodsMoneyText.
+     */
+    public String getTotalPayText() {
+        return toAmountText(totalPay);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Drops the fraction. The cast from double stops at the int limits, while
+     * BigDecimal.intValue would wrap around for larger amounts.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return (int) orZero(amount).doubleValue();
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal exact = orZero(amount);
+        // Older versions of stripTrailingZeros leave 0.00 unchanged.
+        if (exact.signum() == 0) {
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -227,7 +287,8 @@
         classId = in.readInt();
         className = in.readString();
         goodsTime = in.readLong();
-        goodsMoney = in.readInt();
+        // Both amounts travel as text, which BigDecimal reads back without loss.
+        goodsMoney = new BigDecimal(in.readString());
         goodsStatusDesc = in.readString();
         goodsStatus = in.readInt();
         roleName = in.readString();
@@ -249,7 +310,7 @@
         // Recurses through CREATOR for every related listing.
         relateList = in.createTypedArrayList(GoodsInfo.CREATOR);
         icon = in.readString();
-        totalPay = in.readInt();
+        totalPay = new BigDecimal(in.readString());
         // createIntArray returns null when writeIntArray was given null.
         platformIds = in.createIntArray();
     }
@@ -265,7 +326,7 @@
         dest.writeInt(classId);
         dest.writeString(className);
         dest.writeLong(goodsTime);
-        dest.writeInt(goodsMoney);
+        dest.writeString(orZero(goodsMoney).toString());
         dest.writeString(goodsStatusDesc);
         dest.writeInt(goodsStatus);
         dest.writeString(roleName);
@@ -283,7 +344,7 @@
         dest.writeString(cause);
         dest.writeTypedList(relateList);
         dest.writeString(icon);
-        dest.writeInt(totalPay);
+        dest.writeString(orZero(totalPay).toString());
         dest.writeIntArray(platformIds);
     }
 
